A recipe book can only be shown whole. The list the screen draws depends on the book, its recipes and the sort order, so in a long book the user has to scroll to find a dish they know by name.

Let the book's state take a search text and narrow the shown recipes to those whose name contains every typed word, in any order and ignoring case. Blank text shows everything, and loading must stay distinct from an empty result. Adding a recipe that the current search would hide should end that search. Work on the whole book must still cover hidden recipes.

The list that reaches the screen is visibleRecipes, and today it combines three things: recipeBookState, recipesState and displayedRecipes. None of them carries anything the user types, so there is no way to ask this view model for part of a book. The need is a fourth influence on that list, and it belongs here, because this class already owns the recipes and the flow derived from them.

The tempting short route is to filter recipesState itself when the text changes. I reject that because recipesState is the loaded book, not a view of it. findRecipe looks up IDs in it, addRecipe checks it for duplicates, and syncRecipeBook passes the recipes on through GroceryListTransform. If a search shrank that list, opening a recipe by ID could fail, and a sync could write a book that has lost its hidden recipes. The meal plan and tag editing code call syncRecipeBook without any thought of a search, so the full list has to stay full.

So I keep the text in its own flow, searchQuery, and derive matchingRecipes from recipesState and that text. visibleRecipes then takes matchingRecipes where it took recipesState. The element type is the same nullable list of recipes, so RecipeBookCombiner(4, null) gets the kind of argument it gets now, and whatever it does with the book and the sort order applies to the narrowed list. I could instead add the text as a further input to visibleRecipes, but that would mean changing the combiner's signature, which lives elsewhere, for something that is finished before sorting matters.

For matching I split the text on whitespace and require each word to occur somewhere in the recipe name, ignoring case. A plain contains on the whole text is simpler, but it fails as soon as the words come in another order or a stray space slips in. Take a book with Lemon Chicken, Chicken Soup and Pancakes. Today all three go into the combiner whatever the user has in mind. With the text "chicken lemon" the words are "chicken" and "lemon", and only Lemon Chicken contains both, so a list of one goes in. With "chicken" alone, Lemon Chicken and Chicken Soup go in, in the order they had.

Blank text needs no branch of its own. An empty string or a few spaces give no words once the empty pieces are dropped, and all over an empty list is true, so every recipe passes. Since searchQuery starts as an empty string, a screen that never searches feeds the same recipes in the same order as now. The words are split once per emission and not once per recipe, which keeps the work small while someone types in a large book.

Null deserves care. In recipesState it means the recipes are not loaded yet, and visibleRecipes is documented as letting the UI tell loading from no recipes. The safe call before filter keeps null as null, so typing before the first load does not turn loading into an empty list. What does change is the meaning of an empty input: it can now come from a search without a match as well as from an empty book. A screen that wants different wording for the two can read searchQuery, and I say so in the comment on visibleRecipes.

The remaining awkward case is addRecipe. The import flow calls it on this view model after a recipe is created. If the user has "soup" typed and adds Pancakes, the recipe would enter recipesState and still not appear, which looks like a failed save. I therefore reset searchQuery to an empty string when the new recipe does not match it, and leave it alone when it does: adding Tomato Soup under "soup" keeps the search.

That reset sits outside the update of recipesState on purpose. addRecipe skips the insertion when the list is null or the ID is already present, and the second can happen when the Firestore listener probably delivers the recipe first. The user has still just added it, so the search should give way in those cases too. With no search active, the blank text matches every recipe and addRecipe behaves as it does today.

Setting the text is a small method, searchRecipes, that stores it exactly as typed. Trimming there would fight a text field bound to the flow, since a space typed between two words would vanish. The text is not saved anywhere, which suits something that lasts only as long as the screen.

Tests should pin down that blank text passes every recipe in order, that word order and case do not matter, that null stays null under an active search, and that findRecipe still finds a hidden recipe. For addRecipe I want three cases: a matching recipe keeps the text, a non-matching one clears it, and a non-matching one whose ID is already present also clears it without being duplicated. The search field itself still has to be wired up in the UI.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one recipe book screen: the book itself, its recipes from Firestore, and the
- * sort order and visible list derived from them. Two Firestore listeners are started when the view
- * model is built and feed RecipeBookCallbacks. The edit methods write through Firestore and then
+ * Holds the state of one recipe book screen: the book itself, its recipes from Firestore, the text
+ * being searched for, and the sort order and visible list derived from them. Two Firestore listeners
+ * are started when the view model is built and feed RecipeBookCallbacks.
+ * The edit methods write through Firestore and then
  * update the local flows at once, so the UI does not wait for a listener echo. onCleared removes
  * both listeners.
  */
@@ -71,6 +72,22 @@
     @JvmField val recipesState: MutableStateFlow<List<RecipeOuterClass.Recipe>?> = MutableStateFlow(null)
 
     /**
+     * The search text exactly as typed; blank means that no search is active.
+     */
+    @JvmField val searchQuery = MutableStateFlow("")
+
+    /**
+     * The recipes whose name matches searchQuery, in the order of recipesState. It is kept apart
+     * from recipesState so that lookups and syncs still work on the whole book. Null still means
+     * not loaded yet.
+     */
+    private val matchingRecipes =
+        combine(recipesState, searchQuery) { recipes, query ->
+            val words = searchWords(query)
+            recipes?.filter { it.matchesSearch(words) }
+        }
+
+    /**
      * Recomputed whenever the stored preferences or the book change; it holds null until the first
      * combined value arrives.
      */
@@ -84,13 +101,14 @@
             .stateInViewModel(this, null)
 
     /**
-     * Re-derived whenever the book, the recipe list or the sort order emits; it starts as null, so
-     * the UI can tell loading apart from no recipes.
+     * Re-derived whenever the book, the recipe list, the search text or the sort order emits; it
+     * starts as null, so the UI can tell loading apart from no recipes. To tell an empty book from
+     * a search without a match, look at searchQuery.
      */
     @JvmField val visibleRecipes =
         combine(
             recipeBookState,
-            recipesState,
+            matchingRecipes,
             displayedRecipes,
             RecipeBookCombiner(4, null),
         ).stateInViewModel(this, null)
@@ -140,6 +158,28 @@
      */
     fun findRecipe(recipeId: String): RecipeOuterClass.Recipe? {
         return recipesState.value?.firstOrNull() { it.id == recipeId }
+    }
+
+    /**
+     * Narrows visibleRecipes to the recipes whose name contains every word of the query; a blank
+     * query shows the whole book again.
+     */
+    fun searchRecipes(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * A blank query gives no words at all, which every recipe matches.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may occur in any order and inside longer words; case is ignored.
+     */
+    private fun RecipeOuterClass.Recipe.matchesSearch(words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -164,12 +204,14 @@
     /**
      * Skipped when the list is not loaded or a recipe with the same ID is already present, so
      * repeats don't duplicate. For example, adding b to [a, b] leaves it unchanged, while adding c
-     * gives [a, b, c].
+     * gives [a, b, c]. Skipped or not, a search that would hide the recipe is cleared, so that the
+     * user sees what was just added.
      */
     fun addRecipe(recipe: RecipeOuterClass.Recipe) {
         recipesState.update {
             if (it == null || it.any { item -> item.id == recipe.id }) it else it + recipe
         }
+        searchQuery.update { if (recipe.matchesSearch(searchWords(it))) it else "" }
     }
 
     /**
@@ -190,7 +232,8 @@
 
     /**
      * Silently does nothing unless both the book and its recipes are loaded; the recipes go to the
-     * update through GroceryListTransform.
+     * update through GroceryListTransform. All recipes are passed on, also those that the current
+     * search hides.
      */
     fun syncRecipeBook() {
         val recipeBook = recipeBookState.value ?: return
